The account header in the navigation drawer can show stale information. If it has shown a logged-in user and is refreshed when there is no current user, the logged-in block and the old name stay on screen. A user without login providers leaves the previous name behind in the view as well. Each refresh should reflect only the current user. With no user, the header should show neither block, just as it does for a user without login providers, including when it is first created. The name should be present only while the logged-in block is shown.

The header is meant to mirror UserManager.user, but updateUI only does its work inside a check that the user is not null. When the user is null the method ends without touching a single view. The comment above the check says as much: both blocks keep their current visibility. That is harmless on a view that has never shown anybody, but this method is also the refresh path, because ApplicationNavigationImpl calls updateUI on the header it already holds.

A smaller form of the same fault sits in the branch for a user without login providers. It sets both blocks to GONE but never touches text_view_name, so the text of an earlier user stays in the view. Nobody sees it while the block is hidden, yet it contradicts the idea that a refresh describes the current user. The common cause is that not every path updates all three things that make up the header: two visibilities and one name.

Take a concrete sequence. The first refresh sees a user with a logged provider whose account formats to "Test User". Under the present lines layout_logged_profile becomes VISIBLE, layout_not_logged becomes GONE and the name reads "Test User". The next refresh sees a null user, the outer check fails, and the header still shows "Test User". With the new logic the second refresh resolves to the hidden state, both blocks become GONE and the name is cleared. If the second refresh instead sees a user without login providers, the blocks are hidden in either version, but only the new one also drops the name.

I have to decide what a missing user should look like. Showing the not-logged block is tempting, since nobody is logged in. However, the existing code offers that block only when the user has login providers, and the providers are read from the user object. Without a user there is no provider to go by, and a click on the block starts the login flow. Treating this case like a user without providers follows a rule the header already has, so I hide both blocks.

The smallest repair would be an extra else that hides the blocks and clears the name, plus another clearing line in the inner else. That would work, but it repeats the assignments and keeps the pattern that caused the problem, where every branch must remember every view. I prefer to work out one of three states first and then apply it in one place. The boolean taken by updateVisibilityForLoggedState cannot express the hidden case, which is why that case is written out by hand today, so the state replaces the boolean. The helper is private, and updateUI keeps its name and signature, so the caller is unaffected at compile time.

The order of the conditions matters. A null user and a user without providers are tested together first, which lets the following condition read loginProviders safely. Only then does a logged provider select the logged state, and everything else is not logged. For users who have providers the visibilities come out exactly as they do now. A logged user with a null account still gets an empty name, since the safe call yields null as before. For a not-logged user the name is now cleared rather than filled in; the class comment ties the name to the logged-in block, so this should make no visible difference.

One effect is noticeable beyond the stale case. The first call, made during construction, currently leaves the layout's own visibilities alone when there is no user, and it will now hide both blocks. If the user is loaded later, the header depends on the next refresh to appear. A refresh probably follows such a load already, but that still has to be checked in the navigation code. The class comment also has to mention that neither block may be shown.

A test should drive one instance through several users rather than build a new one per case, because the fault only shows across transitions. Going from logged to null, and from logged to a user without providers, should end with both blocks GONE and an empty name. Going from null to logged should bring the block and the name back. Going from logged to not logged should swap the blocks and clear the name.

@@ -1,6 +1,7 @@
 /*
  * Account header for the navigation drawer. Based on UserManager.user, it shows either a logged-in
- * block with the user's name or a not-logged block. Every constructor inflates the layout through
+ * block with the user's name or a not-logged block. Without a user, or for a user without login
+ * providers, it shows neither. Every constructor inflates the layout through
  * init, which wires both blocks to the same click handler and calls updateUI once.
  * ApplicationNavigationImpl.updateHeaderView calls updateUI again to refresh. A click on either
  * block starts the login flow through accountLoginHandler.
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.navigation_account_header_view.view.*
 
 class NavigationAccountHeaderView : LinearLayout, View.OnClickListener {
+    private enum class HeaderState {
+        HIDDEN,
+        NOT_LOGGED,
+        LOGGED
+    }
+
     val accountLoginHandler = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
 
     constructor(context: Context) : super(context) {
@@ -51,30 +58,25 @@
     }
 
     fun updateUI() {
-        // With no user nothing changes, so both blocks keep their current visibility, which is the
-        // layout's on the first call.
+        // Every call settles both blocks and the name, so nothing of an earlier user remains.
         val user = UserManager.user
 
-        if (user != null) {
-            if (user.hasLoginProviders()) {
-                // The logged state means a logged provider was found among the user's providers;
-                // otherwise only the not-logged block is visible.
-                updateVisibilityForLoggedState(user.loginProviders.firstLoggedProvider() != null)
-                // The name stays unset when the account is null.
-                text_view_name.text = user.account?.formattedName()
-            } else {
-                // A user without login providers sees neither block.
-                layout_not_logged.visibility = View.GONE
-                layout_logged_profile.visibility = View.GONE
-            }
+        val state = when {
+            // Without a user no login provider is known, so neither block is visible.
+            user == null || !user.hasLoginProviders() -> HeaderState.HIDDEN
+            // The logged state means a logged provider was found among the user's providers.
+            user.loginProviders.firstLoggedProvider() != null -> HeaderState.LOGGED
+            else -> HeaderState.NOT_LOGGED
         }
+
+        updateVisibilityForState(state)
+        // The name belongs to the logged block only and is empty when the account is null.
+        text_view_name.text = if (state == HeaderState.LOGGED) user?.account?.formattedName() else null
     }
 
-    private fun updateVisibilityForLoggedState(isLogged: Boolean) {
-        val notLoggedVisibility = if (isLogged) View.GONE else View.VISIBLE
-        val loggedVisibility = if (isLogged) View.VISIBLE else View.GONE
-        layout_not_logged.visibility = notLoggedVisibility
-        layout_logged_profile.visibility = loggedVisibility
+    private fun updateVisibilityForState(state: HeaderState) {
+        layout_not_logged.visibility = if (state == HeaderState.NOT_LOGGED) View.VISIBLE else View.GONE
+        layout_logged_profile.visibility = if (state == HeaderState.LOGGED) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
